The data monitor can't cope with a long session. Every log line is kept forever, so a monitor left open on a device keeps growing memory without limit. Each row builds a fresh view every time it scrolls into sight. Reading anything older than the newest few lines is also impractical: each new line shoves whatever the user is reading down by one row.

The screen should keep only a bounded recent history and stay light while it scrolls. A user who has scrolled down should be able to read a line without it moving while traffic keeps arriving. Newest-first order must stay.

Today the monitor is a ListView backed by SuperAwesomeAdapter, which holds an ArrayList<String> called oItems. Every call to onLogEvent hands the line to addItem. That inserts it at index 0 and calls notifyDataSetChanged. Nothing ever leaves oItems, so its size equals the number of log lines since onCreate. The base class produces these lines on its ticks, so on a device left on this debug screen the list only grows. Each insert at index 0 also shifts the whole array, so inserts get slower as the list grows.

I want a fixed cap on the history. The screen is for watching recent traffic, so the oldest lines are the least valuable. I'll add a MAX_LINES constant of 500 and have addItem trim from the end after inserting until the size is at most that. At that size the index-0 insert stays cheap, and the memory ceiling is plain from the code.

The second problem is in getView. It ignores the view argument and builds a new TextView for every row, every time a row is bound. ListView passes a recycled view for exactly this case. The rows are always plain TextViews, so I can reuse the passed view when it is a TextView and only create one when it is not. Same look, far fewer allocations while flinging through 500 lines.

The third problem is getItemId, which returns the position. In a list where every new item goes in at index 0, a position is not an identity. The line at position 3 becomes position 4 on the next insert, so its id changes. I'll give each line a running id when it is added. A small static nested LogLine class holding the id and the text is simpler than keeping two parallel lists in step. getItemId then returns that id, and hasStableIds returns true so ListView is told the truth. getItem keeps its String signature and returns the line's text, so nothing that reads the adapter sees a different type.

The fourth problem matters most to a reader. After notifyDataSetChanged, ListView keeps the same first visible position, not the same first visible row. If the user has scrolled down and is reading the row at position 4, a new line at the top puts the old row 3 at position 4 under their eyes. The text shifts down one row on every tick. Stable ids alone don't fix this, because ListView's own resync after a data change works by position. So I'll do it explicitly in onLogEvent.

Before adding, I'll record getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the usual pair to pass back to setSelectionFromTop. If the first position is 0 and that offset is not negative, the user is at the head of the list. Then I do nothing special and the new line appears at the top as it does now. Otherwise, after adding, I call setSelectionFromTop with the old first position plus one and the same offset. The row the user was reading stays at the same pixel position, and new lines build up above it out of sight.

That needs the ListView after onCreate, so the local v in onCreate becomes a field, oList. It is assigned just after aAdapter, following setContentView, the same way aAdapter is set up now. I'm not adding a null guard in onLogEvent. The existing line there already assumes aAdapter exists, and the field is set in the same place.

There is an edge case where the cap and the scroll handling meet. If the user has scrolled to the very bottom of a full list, first plus one can point past the end once the last line is trimmed. The row they were reading may itself be gone. I clamp the target to getCount() minus one, so they stay at the bottom and see the new last row. The empty list is fine too. getChildAt(0) returns null there, which I treat as offset 0 at position 0, so it counts as being at the top and nothing moves.

An example with 10 lines, where the user has scrolled so position 4 is first visible at an offset of -12. Today a new line makes 11 items. ListView still shows position 4 first, but that is the line that used to be at position 3, so the visible text slides down one row. With the new lines, the offset is recorded as -12 and the target becomes 5. setSelectionFromTop(5, -12) puts the same line back where it was. A second example: a full list of 500 with the user at position 499. After the insert and the trim the count is 500 again, and min(500, 499) keeps them on 499. For a user sitting at the top with offset 0, both versions show the newest line first, as they should.

I thought about the transcript-mode settings ListView already has, which handle follow-the-newest behaviour. They assume new items arrive at the bottom. This list is deliberately newest-first, and the file's header comment promises lines at the top, so flipping the order is not on the table. I also thought about keeping a parallel list of ids instead of a holder class. It saves a few lines, but two lists that must always be trimmed together is the kind of thing that goes out of step. A single holder is safer.

Nothing outside the adapter and onLogEvent changes. The class still overrides the same hooks and does nothing on driver messages, network changes and broadcasts. Getting the activity from another screen with a plain Intent still works. A Robolectric test that builds it with setup() still runs onCreate, which still sets the layout and attaches the adapter. The comments in addItem, getItemId, getView and onLogEvent describe behaviour I'm changing, so each gets rewritten to match.

A test should fire more than MAX_LINES log events and check that the adapter count stops at 500 with the newest text at position 0. It should check that getItemId for a given line stays the same after further lines are added. And it should check that getView returns the same TextView instance when it is passed one. A scroll test in Robolectric may be weaker, because layout there is limited. A first visible position remaining on the same item id after an insert is probably the best it can assert.

@@ -26,14 +26,24 @@
      */
     private SuperAwesomeAdapter aAdapter;
 
+    /**
+     * The list showing the log lines, kept so its scroll position can be held when lines arrive.
+     */
+    private ListView oList;
+
+    /**
+     * Oldest lines beyond this count are dropped so a long session cannot fill memory.
+     */
+    private static final int MAX_LINES = 500;
+
     @Override
     public void onCreate(Bundle _savledInstance)
     {
         super.onCreate(_savledInstance);
         setContentView(R.layout.activity_datamonitor);
         aAdapter = new SuperAwesomeAdapter();
-        ListView v = (ListView)findViewById(R.id.list);
-        v.setAdapter(aAdapter);
+        oList = (ListView)findViewById(R.id.list);
+        oList.setAdapter(aAdapter);
     }
 
     @Override
@@ -63,19 +73,49 @@
     @Override
     public void onLogEvent(String _data)
     {
-        // Each log line becomes a new row at the top of the list.
+        // Each log line becomes a new row at the top of the list. If the user has scrolled away
+        // from the top to read older lines, the row they are reading stays where it is instead
+        // of being pushed down by one row.
+        int first = oList.getFirstVisiblePosition();
+        View firstRow = oList.getChildAt(0);
+        int top = (firstRow == null) ? 0 : (firstRow.getTop() - oList.getPaddingTop());
+        boolean atTop = first == 0 && top >= 0;
         aAdapter.addItem(_data);
+        if (!atTop)
+        {
+            // The row that was first is now one further down; if the cap dropped it, the last
+            // remaining row is used instead.
+            int keep = Math.min(first + 1, aAdapter.getCount() - 1);
+            oList.setSelectionFromTop(keep, top);
+        }
+    }
+
+    private static class LogLine
+    {
+        final long id;
+        final String text;
+
+        LogLine(long _id, String _text)
+        {
+            id = _id;
+            text = _text;
+        }
     }
 
     private class SuperAwesomeAdapter extends BaseAdapter
     {
-        private ArrayList<String> oItems = new ArrayList<String>();
+        private ArrayList<LogLine> oItems = new ArrayList<LogLine>();
+        private long lNextId = 0;
 
         public void addItem(String _item)
         {
-            // Inserting at index 0 keeps the newest line first; notifyDataSetChanged makes the
-            // list redraw.
-            oItems.add(0,_item);
+            // Inserting at index 0 keeps the newest line first; lines past MAX_LINES fall off
+            // the end. notifyDataSetChanged makes the list redraw.
+            oItems.add(0, new LogLine(lNextId++, _item));
+            while (oItems.size() > MAX_LINES)
+            {
+                oItems.remove(oItems.size() - 1);
+            }
             notifyDataSetChanged();
         }
 
@@ -88,21 +128,37 @@
         @Override
         public String getItem(int i)
         {
-            return oItems.get(i);
+            return oItems.get(i).text;
         }
 
         @Override
         public long getItemId(int i)
         {
-            // The position is used as the id.
-            return i;
+            // Each line keeps the id it was given when added, so it does not change as newer
+            // lines push it further down.
+            return oItems.get(i).id;
+        }
+
+        @Override
+        public boolean hasStableIds()
+        {
+            return true;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
-            // A new TextView is built for every row.
-            TextView t = new TextView(DataMonitorActivity.this);
+            // Rows are plain TextViews, so a recycled one is reused and only missing ones are
+            // built.
+            TextView t;
+            if (view instanceof TextView)
+            {
+                t = (TextView)view;
+            }
+            else
+            {
+                t = new TextView(DataMonitorActivity.this);
+            }
             t.setText(getItem(i));
             return t;
         }
